The embedded web viewer's top bar has a title text view that gets coloured to match the navigation bar but is never given any text. Whatever page the reader opens, the bar stays blank apart from the Done button, so there is no sign of which site or document is on screen. This is confusing after following a few links inside the panel. The bar should show the current page's title. While a page is still loading, or when the page has no usable title, it should name the site or file instead. Long titles should stay on one line.

Today `initGui` finds `tvWebviewTitle` in the inflated panel and only calls `setTextColor(fgcolor)` on it, behind a null check. No other code writes to it. The `WebViewClient` set in `createEmbeddedWebviewComponent` already hooks `onPageStarted` and `onPageFinished`, but both only toggle the back, forward and refresh buttons. So the title bar is a coloured strip with an empty label, on tablets and phones alike.

The natural place to learn a page's title is `onPageFinished`. By then `view.getTitle()` returns what the document declared. I could instead install a `WebChromeClient` and use `onReceivedTitle`. However, `TMWebview` is a shared component built for several webcomponent kinds, and it probably installs its own chrome client for things like video or JavaScript dialogs. Replacing that client from here could quietly break those features. The `WebViewClient` callbacks are already owned by this class, so reading the title there is the least intrusive route.

A title alone is not enough. Between `onPageStarted` and `onPageFinished` the old page's title would still be on screen, which is misleading. Some pages have no `<title>` at all, and in that case the webview tends to report the URL itself as the title. To cover both cases I want one helper, `updateTitle(title, url)`. It trims the title. If the title is empty, or identical to the URL, it falls back to a short name derived from the URL. `onPageStarted` calls it with a null title, so the bar names the site being opened. `onPageFinished` calls it with `view.getTitle()`.

The fallback name comes from `Uri.parse(url)`, which this class already uses for the Facebook scheme check. The host is the obvious choice for web addresses. But the first load goes through `TMFile.getWebviewUrl`, which probably maps issue content to local file URLs, and those have no host. For them the last path segment is the best short name. If neither a host nor a segment exists, the raw URL is shown. A null URL gives an empty string rather than letting `Uri.parse` throw.

The bar should also say something before the webview reports anything. `launch` assigns `mUrl` before `init` runs, and `init` calls `createEmbeddedWebviewComponent`, which calls `initGui`. So inside the existing `tvWebviewTitle != null` block, `mUrl` is already set. I can call `updateTitle(null, mUrl)` there to show the site name from the moment the panel starts sliding up. The name shown is for the URL as passed in, not the one mapped by `TMFile`. For a file URL those probably share the same last segment anyway, and `onPageStarted` corrects it as soon as loading begins.

Page titles can be long. The panel layout presumably puts the Done button beside the title, so the label should not wrap and push the bar taller. In the same block I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. This needs an import of `android.text.TextUtils`, which I also use for `isEmpty` in the helpers. I set these in code rather than relying on the layout, because I can't be sure every layout variant for phones and tablets declares them.

Some edge cases. The helper returns early when `tvWebviewTitle` is null, matching the existing null check in `initGui`, so layouts without a title view keep working. URLs intercepted in `shouldOverrideUrlLoading`, such as `mailto:`, tp-pagelinks, `tp-close://self` or PDFs, never start loading in this webview. They therefore leave the current title alone, which is right because the page on screen has not changed. Links that do load go through `view.loadUrl(url)`, which fires `onPageStarted` again, so the title follows in-panel navigation, back and forward, and refresh. The onPageStarted and onPageFinished callbacks run on the UI thread, so setting text there is fine. The title view is an instance field and not static, so each launch updates only its own panel's label.

Take a concrete case. A local article at `file:///data/issue/article.html` has the title "Spring Issue". Today the bar shows nothing before, during or after loading. With the change, the bar shows "article.html" when the panel opens and again when loading starts. After `onPageFinished` it shows "Spring Issue". If that same file had no `<title>` and the webview reported `file:///data/issue/article.html` as its title, the title equals the URL, so the bar keeps "article.html". For an ordinary web address with a proper title, the bar shows the host while loading and then the title.

Nothing callers rely on changes. `launch`, `show`, `hide` and the static `isShown` flag keep their signatures and behaviour, and the button enabling in both callbacks stays exactly as it is. The new helpers are private, and the site-name helper is static because it needs no instance state.

A test should open the viewer on a local page with a known title and assert that the title view shows that title once loading has finished. A second case should use a page without a title and expect the file name. An instrumented test could also check that the label is the site name rather than the previous title right after a link is followed. That last check pins down the `onPageStarted` reset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -205,6 +206,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page's title would be misleading while the new one loads, so the
+                // bar names the site or file being loaded until onPageFinished.
+                updateTitle(null, url);
                 // The buttons are disabled while a page loads, and the null checks cover layouts
                 // that lack a given button.
                 if (bGoBack != null) {
@@ -220,6 +224,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The finished page's own title replaces the site name when it has one.
+                updateTitle(view.getTitle(), url);
                 if (bGoBack != null) {
                     // Once a page finishes, back and forward follow the webview's history and
                     // refresh is re-enabled.
@@ -261,6 +267,12 @@
         webviewBottomBar.setBackgroundColor(bgcolor);
         if(tvWebviewTitle != null) {
             tvWebviewTitle.setTextColor(fgcolor);
+            // Long page titles stay on one line and end in an ellipsis instead of wrapping and
+            // making the bar taller.
+            tvWebviewTitle.setSingleLine(true);
+            tvWebviewTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // Until the first page reports its title, the bar names the site or file being opened.
+            updateTitle(null, mUrl);
         }
 
         // Buttons are found by resource name through Resource.getIdInt. onClick looks up the same
@@ -329,6 +341,43 @@
 
 
     /**
+     * Shows the page title in the title bar. When the page has no title of its own, or the webview
+     * reports the URL itself as the title, a short name taken from the URL is shown instead.
+     */
+    private void updateTitle(String title, String url) {
+        if (tvWebviewTitle == null) {
+            return;
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = getSiteName(url);
+        }
+        tvWebviewTitle.setText(title);
+    }
+
+    /**
+     * Returns the host of the URL, or the last path segment for a local file, or the URL itself
+     * when neither can be found. A null URL gives an empty string.
+     */
+    private static String getSiteName(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return url;
+    }
+
+    /**
      * This method is static so that the link handler and onClick can both close the panel. If no
      * panel was ever built, both fields are null and nothing happens.
      */
